The back camera check always asks for the supported preview size with the largest width, whatever its shape. On a screen whose shape differs from that size, the preview is stretched or squashed, which makes a manual "does the camera look right?" check hard to trust. When several sizes share the widest width, the first one listed wins, even if another has the right shape. The preview should use the supported size whose shape best matches the preview surface, preferring the widest among those. It should refit when the surface changes size. The devices that keep the default preview size should be left alone.

Today openCamera, once the display orientation is set and the model is not in the keep-default list, walks getSupportedPreviewSizes and keeps the first size with the strictly largest width. The comment states the result for 640x480, 1280x720, 1280x960: 1280x720. Height and aspect ratio play no part. OpenCameraTask.doInBackground repeats the same loop for the preview size and applies it to the picture size as well. The camera then draws that frame into surfaceView. When the frame's shape differs from the surface's, the image is distorted. This screen exists so the user can judge whether the camera works, so a distorted preview defeats its purpose.

The target shape should come from the surface the preview actually fills. surfaceView.getWidth() and getHeight() give that once layout has run, and surfaceCreated normally arrives after layout. If the view has no size yet, the screen metrics from getScreenWH() are a reasonable fallback, because the layout is fullscreen and has no title. That method exists in the class but nothing calls it yet.

Camera sizes are expressed in the sensor's landscape axes, while the surface is measured in display axes. setCameraDisplayOrientation already computes the rotation it hands to setDisplayOrientation. When that rotation is 90 or 270, the target width and height must be swapped before the ratios are compared. So I make setCameraDisplayOrientation return the degrees it applied instead of void. Both call sites keep that value, and the method stays private, so nothing outside depends on its signature.

The selection goes into one private helper, choosePreviewSize(sizes, orientation, targetWidth, targetHeight). openCamera and OpenCameraTask both use it, so the two copies of the preview loop do not drift apart. The helper makes two passes. The first finds the smallest difference between a size's width/height ratio and the target ratio. The second keeps, among the sizes within ASPECT_TOLERANCE (0.05) of that smallest difference, the first with the strictly largest width. The widest-wins rule with first-on-tie survives, but only within the best-matching shape. Two passes keep the comparison transitive. A single pass that compares each size against the running best with a tolerance would depend on list order in a confusing way.

Here is an example with a back camera whose preview is turned 90 degrees, on a 480x800 portrait surface, and the sizes 640x480, 800x480 and 1280x960. The present code picks 1280x960, a 4:3 frame drawn into a 5:3 area. With the new code, the target becomes 800x480 once the axes are swapped, a ratio of about 1.667. The differences are about 0.333, 0 and 0.333, so only 800x480 falls within the tolerance, and it is chosen. The comment's own list on a 480x640 portrait surface is another example. Today it gives 1280x720. The new code's target ratio is 1.333, so 640x480 and 1280x960 both match, and the wider 1280x960 wins.

I rejected the alternative of choosing the size with the smallest ratio difference alone. That often lands on a tiny size, such as 176x144, that happens to match closely, and the preview turns blurry. Keeping the widest size within the matching shape keeps the resolution bias the code already has. Another alternative is to resize surfaceView to the chosen frame. That would change the layout under the yes and no buttons, and it touches the layout's parameters rather than the camera. Fitting the camera to the surface is the smaller move.

surfaceChanged is empty today: its if has no body. The framework calls it after surfaceCreated and whenever the surface gets a new size, with the real width and height. That is the right moment to refit. I record the rotation used for the last shape-based choice in a new private field, fittedOrientation. It is -1 when the preview size is left at the default, which covers the single model that gets a fixed 90 degrees and the models in the temp list. Both open paths reset it to -1 before opening. They set it only after a fitted size was actually applied, so those devices are never touched by the refit.

The refit reads the current preview size, asks choosePreviewSize using the surface's new dimensions, and returns early if the answer is the same size. In the usual flow, surfaceChanged arrives right after surfaceCreated with the dimensions the view already had, so the preview does not stop and restart for nothing. If the size differs, it stops the preview, applies the new parameters and starts the preview again. A RuntimeException there is printed like the file's other failures. The catch then tries startPreview again, so a refused size leaves the old preview running rather than a frozen screen, and the activity is not finished on that path.

There are edge cases. When getSupportedPreviewSizes returns an empty list or null, the helper returns null and the parameters are left untouched. Today the same list would produce setPreviewSize(0, 0), or a NullPointerException in the loop. setParameters would probably reject the 0x0 size, and the catch would finish the activity. Real devices always report at least one size, so this matters little, but the new behaviour is the gentler one. A surface with a zero dimension never reaches the ratio division, because the fallback to the display metrics covers it. Camera sizes have nonzero heights.

In OpenCameraTask the preview part now uses the helper. The picture-size loop stays as it was: strictly widest, ties keep the first, every size logged. Its comment said it was chosen "the same way as the preview size", which is no longer true, so it now simply states the rule. Because the preview loop no longer reuses width and height, those two become fresh declarations at the start of the picture loop. The task reads surfaceView's size from its background thread. It already calls getWindowManager from there to get the rotation, so this adds no new kind of cross-thread access, and the task is not started anywhere in the class today.

The model checks and the strings they compare against stay exactly as they are, in both places. The A800 branch still skips the size selection after its fixed rotation. The model list still decides whether any size is set. Only the rule inside the non-listed branch changes. The results, the result codes for one-key mode, the server flags, the tracking key and the dialog texts are untouched. The two hardware screens that start this activity through an intent get the same extras handling and results as before.

The class header comment promises "the widest supported preview size", so it has to change to describe matching the surface's shape. The comment above the loop in openCamera gets the new example in place of the old one.

A test should pin down the helper as a pure function. It takes the three sizes above with a 480x800 target and rotation 90 and expects 800x480. It takes rotation 0 with the same target and checks that the axes are not swapped, which gives 640x480's 1.333 ratio as the closest to 0.6 and then the widest among 640x480 and 1280x960. It should also cover a width tie within one shape, expecting the first listed, and an empty list, expecting null. On a device, rotating a screen that allows it or changing the surface size should trigger one refit and no restart when the size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual back-camera check: when the preview surface is created, the code opens the first
- * back-facing camera, turns the preview to match the display rotation, chooses the widest
- * supported preview size, and the user then presses yes or no. In one-key test mode the answer
+ * back-facing camera, turns the preview to match the display rotation, chooses the supported
+ * preview size whose shape best matches the preview surface (the widest among those), and the
+ * user then presses yes or no. In one-key test mode the answer
  * becomes the activity result and the activity finishes. Otherwise the answer is tracked and shown
  * in a dialog. The open camera is kept in myCamera and released on pause, on destroy and when the
  * surface is destroyed. onResume attaches the surface callback again and reopens the camera itself
@@ -37,15 +38,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class ActivityBackCameraTest extends BaseActivity implements
 		SurfaceHolder.Callback {
 	private static final String TEST_NAME = "后置摄像头检测";
+	/**
+	 * How far a preview size's width-to-height ratio may be from the closest ratio found and
+	 * still count as the same shape when the widest size is picked.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private Camera myCamera;
+	/**
+	 * Rotation, in degrees, applied when the preview size was last fitted to the surface shape,
+	 * or -1 when the preview size is left at the camera default. surfaceChanged only refits the
+	 * preview when this is set.
+	 */
+	private int fittedOrientation = -1;
 	private Button btn_yes, btn_no;
 	/**
 	 * Read from the "onKeyTest" extra and false when there are no extras. When true, the buttons
@@ -233,6 +246,7 @@
 	 * the activity.
 	 */
 	private void openCamera(int cameraId) {
+		fittedOrientation = -1;
 		try {
 			// Below API level 5 the parameterless open is used instead of the id-based call.
 			if (Build.VERSION.SDK_INT < 5) {
@@ -251,7 +265,7 @@
 				myCamera.setDisplayOrientation(90);
 			}else{
 				
-				setCameraDisplayOrientation(this, cameraId, myCamera);
+				int orientation = setCameraDisplayOrientation(this, cameraId, myCamera);
 				
 				Camera.Parameters parameters = myCamera.getParameters();
 				
@@ -265,22 +279,17 @@
 				temp.add("LENOVO A830");
 				temp.add("LENOVO A66");
 				if (!temp.contains(Util.GET_PHONE_MODEL().toUpperCase())) {
-					// Keeps the size with the strictly largest width, so ties keep the first. For
-					// example, 640x480, 1280x720, 1280x960 gives 1280x720.
-					List<Camera.Size> supportPreviewSizes = parameters
-							.getSupportedPreviewSizes();
-					int width = 0;
-					int height = 0;
-					for (Camera.Size s : supportPreviewSizes) {
-						if (s.width > width) {
-							width = s.width;
-							height = s.height;
-						} else {
-							continue;
-						}
+					// Keeps the size whose shape is closest to the preview surface, turned to the
+					// camera's own axes; among sizes of that shape the strictly widest wins. For
+					// example, 640x480, 800x480, 1280x960 on a 480x800 portrait surface with a
+					// 90 degree preview rotation gives 800x480.
+					Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+							orientation, surfaceView.getWidth(), surfaceView.getHeight());
+					if (size != null) {
+						parameters.setPreviewSize(size.width, size.height);
+						myCamera.setParameters(parameters);
+						fittedOrientation = orientation;
 					}
-					parameters.setPreviewSize(width, height);
-					myCamera.setParameters(parameters);
 				}
 
 			}
@@ -306,7 +315,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void setCameraDisplayOrientation(Activity activity, int cameraId,Camera camera) {
+	private int setCameraDisplayOrientation(Activity activity, int cameraId,Camera camera) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		int degrees = getDisplayRotation(activity);
@@ -319,6 +328,7 @@
 			result = (info.orientation - degrees + 360) % 360;
 		}
 		camera.setDisplayOrientation(result);
+		return result;
 	}
 
 	@SuppressLint("NewApi")
@@ -343,9 +353,87 @@
 		return degrees;
 	}
 
+	/**
+	 * Picks the preview size whose width-to-height ratio is closest to the target area, once the
+	 * target is turned to the camera's own axes for a 90 or 270 degree rotation. Sizes within
+	 * ASPECT_TOLERANCE of that closest ratio count as the same shape, and among them the strictly
+	 * widest wins, so ties keep the first. A target without a size yet falls back to the screen.
+	 * Returns null when there are no sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation,
+			int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics dm = getScreenWH();
+			targetWidth = dm.widthPixels;
+			targetHeight = dm.heightPixels;
+		}
+		if (orientation == 90 || orientation == 270) {
+			int swap = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = swap;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double diff = Math.abs((double) s.width / s.height - targetRatio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+			}
+		}
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			double diff = Math.abs((double) s.width / s.height - targetRatio);
+			if (diff > bestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || s.width > best.width) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fits the preview again when the surface gets a new size, so a surface that was laid out
+	 * after the camera opened, or that changed shape, still gets a matching preview. Cameras
+	 * whose preview size is left at the default are not touched.
+	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		if (myCamera == null) {
+		if (myCamera == null || fittedOrientation < 0) {
+			return;
+		}
+		refitPreview(width, height);
+	}
+
+	/**
+	 * Restarts the preview with the size that best fits the given surface, and does nothing when
+	 * that is already the current size. A refused size leaves the old preview running.
+	 */
+	private void refitPreview(int width, int height) {
+		try {
+			Camera.Parameters parameters = myCamera.getParameters();
+			Camera.Size current = parameters.getPreviewSize();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+					fittedOrientation, width, height);
+			if (size == null || (current != null && current.width == size.width
+					&& current.height == size.height)) {
+				return;
+			}
+			myCamera.stopPreview();
+			parameters.setPreviewSize(size.width, size.height);
+			myCamera.setParameters(parameters);
+			myCamera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			try {
+				myCamera.startPreview();
+			} catch (RuntimeException restartError) {
+				restartError.printStackTrace();
+			}
 		}
 	}
 
@@ -501,6 +589,7 @@
 		protected String doInBackground(String... params) {
 			// null here means success and leads onPostExecute to dismiss the progress dialog.
 			String errMsg = null;
+			fittedOrientation = -1;
 			try {
 				if (Build.VERSION.SDK_INT < 5) {
 					myCamera = Camera.open();
@@ -513,7 +602,7 @@
 					myCamera.setDisplayOrientation(90);
 				}else{
 					
-					setCameraDisplayOrientation(ActivityBackCameraTest.this, cameraId, myCamera);
+					int orientation = setCameraDisplayOrientation(ActivityBackCameraTest.this, cameraId, myCamera);
 					
 					Camera.Parameters parameters = myCamera.getParameters();
 					
@@ -527,23 +616,18 @@
 					temp.add("LENOVO A830");
 					temp.add("LENOVO A66");
 					if (!temp.contains(Util.GET_PHONE_MODEL().toUpperCase())) {
-						List<Camera.Size> supportPreviewSizes = parameters
-								.getSupportedPreviewSizes();
+						// The preview size is fitted to the surface shape the same way as in
+						// openCamera.
+						Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+								orientation, surfaceView.getWidth(), surfaceView.getHeight());
+						if (size != null) {
+							parameters.setPreviewSize(size.width, size.height);
+							fittedOrientation = orientation;
+						}
+						// The picture size keeps the strictly widest width, so ties keep the first.
+						List<Camera.Size> supportPictureSizes = parameters.getSupportedPictureSizes();
 						int width = 0;
 						int height = 0;
-						for (Camera.Size s : supportPreviewSizes) {
-							if (s.width > width) {
-								width = s.width;
-								height = s.height;
-							} else {
-								continue;
-							}
-						}
-						parameters.setPreviewSize(width, height);
-						// Chosen the same way as the preview size: the strictly widest width wins.
-						List<Camera.Size> supportPictureSizes = parameters.getSupportedPictureSizes();
-						width = 0;
-						height = 0;
 						for (Camera.Size s : supportPictureSizes) {
 							Log.e("support picture size", "width:" + s.width
 									+ " height:" + s.height);
